Every hit on a training dummy builds its full actionbar readout (attacker name plus three formatted numbers) even when no player is within 48 blocks to see it. On top of that, every dummy rewrites its motion on every tick, even while it is already at rest. Rapid or area damage and many placed dummies pay for this constantly. The dummy should do this work only when it has an effect. The readout text and the immobility behaviour must not change.

The hurt override computes `taken` correctly. It then resolves `who`, which means a display-name lookup plus `getString()` when there is an attacker. It also runs up to three `String.format` calls and builds a styled `Component`, all before it knows whether anyone will receive the line. The player loop then filters by `m_20280_(this) < 48 * 48`. When nobody is in range, the whole readout is thrown away. Dummies are likely to be hit by area weapons and damage over time, so this is a per-hit cost with no effect. The tick override has the same problem at a finer grain. It calls `m_20334_` unconditionally after `super.m_8119_()`, so every dummy sets a fresh motion vector every tick. At rest, that vector is usually the one it already has: zero horizontally and a small downward value from gravity.

For the hurt path, I am moving the readout construction into a private helper that takes the source and `taken`. The loop calls it lazily the first time a player passes the distance check. Everyone after that reuses the same `Component`, just as the single shared line works today. I prefer this to collecting recipients first, because that would allocate a list per hit. It is also better than an early "anyone in range?" scan, which would walk the player list twice. `killedThisHit` is a field and is already settled when `super.m_6469_` returns. Health is not touched between that return and the helper call. So the helper reads exactly the values the inline code read, and the red killed line and yellow normal line are unchanged. The `Locale.US` comment moves along with the formatting.

The distance test becomes `>= 48 * 48` followed by `continue`. That is the exact complement of the current `<`, so a player at a squared distance of exactly 2304 is still excluded, as now. For the tick, I read the three motion components and call `m_20334_` only when there is horizontal motion or upward motion, which are the only cases where the clamp changes anything. Negative zero compares equal to zero, so it never forces a write. The existing comment about overriding motion after super stays true and gets a note about the skip.

Example: a dummy at 20 health with no player within 48 blocks takes an 8-point hit. Today it formats "8.0", "12.0" and "20", looks up the attacker name, builds the line and sends it to nobody. With the change, nothing is built. With one player 10 blocks away, both versions send that player the same yellow line. On a resting tick with motion (0, -0.0784, 0), the current code writes (0, -0.0784, 0) again, and the new code skips the write. A knocked dummy with (0.3, 0.4, -0.2) still becomes (0, 0, 0).

A test should pin down three things. First, that a hit with no nearby players still returns the same `hurt` result and still resets health on a lethal hit. Second, that a nearby player receives the identical readout text for both normal and killing hits. Third, that horizontal and upward motion is still zeroed while a downward velocity survives a tick.

@@ -163,28 +163,37 @@
             // be wrong on a kill. The whole previous health is reported instead. Example: 5.0
             // health and an 8-point hit reads 5.0, not 5.0 - 20.0 = -15.0.
             float taken = killedThisHit ? before : before - m_21223_();
-            String who = source.m_7639_() == null
-                    ? source.m_19385_()   // damage type id when there is no attacker
-                    : source.m_7639_().m_5446_().getString();
-            // Locale.US keeps a dot as the decimal separator whatever the server locale.
-            Component line = killedThisHit
-                    ? Component.m_237110_("message.elsazo.dummy.hit_killed",
-                            String.format(Locale.US, "%.1f", taken), who)
-                            .m_130940_(ChatFormatting.RED)
-                    : Component.m_237110_("message.elsazo.dummy.hit",
-                            String.format(Locale.US, "%.1f", taken),
-                            String.format(Locale.US, "%.1f", m_21223_()),
-                            String.format(Locale.US, "%.0f", m_21233_()),
-                            who)
-                            .m_130940_(ChatFormatting.YELLOW);
+            // The line is built only when the first player in range turns up, so a hit nobody can
+            // see skips the name lookup and the formatting. Every viewer gets the same line.
+            Component line = null;
             // every player within 48 blocks sees the readout, not just the attacker
             for (ServerPlayer p : lvl.m_6907_()) {
                 // Comparing against 48 * 48 = 2304 checks the 48-block radius without a square
                 // root.
-                if (p.m_20280_(this) < 48 * 48) p.m_5661_(line, true);
+                if (p.m_20280_(this) >= 48 * 48) continue;
+                if (line == null) line = readout(source, taken);
+                p.m_5661_(line, true);
             }
         }
         return hurt;
+    }
+
+    /** Actionbar readout for one hit that took {@code taken} health. */
+    private Component readout(DamageSource source, float taken) {
+        String who = source.m_7639_() == null
+                ? source.m_19385_()   // damage type id when there is no attacker
+                : source.m_7639_().m_5446_().getString();
+        // Locale.US keeps a dot as the decimal separator whatever the server locale.
+        return killedThisHit
+                ? Component.m_237110_("message.elsazo.dummy.hit_killed",
+                        String.format(Locale.US, "%.1f", taken), who)
+                        .m_130940_(ChatFormatting.RED)
+                : Component.m_237110_("message.elsazo.dummy.hit",
+                        String.format(Locale.US, "%.1f", taken),
+                        String.format(Locale.US, "%.1f", m_21223_()),
+                        String.format(Locale.US, "%.0f", m_21233_()),
+                        who)
+                        .m_130940_(ChatFormatting.YELLOW);
     }
 
     // ---- death: an effect, then back to full health ----
@@ -210,8 +219,10 @@
         // This runs after super, so the clamp overrides any motion applied this tick. (0.3, 0.4,
         // -0.2) becomes (0, 0, 0), while (0, -0.08, 0) is kept, so the dummy can still fall.
         super.m_8119_();
-        // only downward motion survives
-        m_20334_(0.0, Math.min(0.0, m_20184_().f_82480_), 0.0);
+        // only downward motion survives; a dummy already at rest (no horizontal or upward motion)
+        // is left as it is instead of getting a fresh motion vector every tick
+        double x = m_20184_().f_82479_, y = m_20184_().f_82480_, z = m_20184_().f_82481_;
+        if (x != 0.0 || y > 0.0 || z != 0.0) m_20334_(0.0, Math.min(0.0, y), 0.0);
     }
 
     protected void m_5907_() { }
